Scaling the cells view with setSize enlarges the frame, the icon and the unread text, but the unread badge image keeps its default size, so it looks out of proportion. Apps also cannot size that badge image themselves. Both should be possible.

setSize works out a ratio from the requested size against a 30dp reference. It then passes scaled defaults to setCellsSize, setImageSize and setTextSize. Every part of the view that has a public size setter gets scaled. The unreadImage does not, because it has none. Its unreadParams are created from unreadWidth and unreadHeight, and only their margins can be changed later, through setUnreadMargin. So after setSize(dp(60)) the frame is 80x70 dp, the icon 60x60 and the text badge 40dp. The unread image stays 16x16 dp while the text circle over it has doubled. There is also no way for an app to pick that image's size directly.

The simplest fix mirrors the existing setters. I will add a public setter for the unread image size that writes unreadParams.width and height and sets sizeCustomized, like setImageSize and setUnreadMargin do. setSize then calls it with unreadWidth and unreadHeight times the ratio. Those fields hold the defaults, so repeated calls still do not compound, as the existing comment promises. I considered scaling unreadParams inside setSize without a public method, but apps that size parts one at a time would still be stuck. A setter serves both needs and keeps setSize a thin composition of setters.

sizeCustomized is already set by the other setters that setSize calls, so the new setter flag changes nothing for setSize. When an app calls the setter alone, syncCellsSize will stop changing the frame size, which matches the other setters. The guard size > 0 still skips everything, the new call included. The casts truncate toward zero, as the existing ones do. The comment in setSize that lists the scaled results needs to mention the unread image.

Example: with size = dp(60) the ratio is 2. Today unreadParams stays at the 16dp default. With the change it becomes 32dp on both sides, and the frame, icon and text results stay as they are now. A test should check that setSize(dp(60)) gives unreadParams of twice unreadWidth, and that two calls in a row give the same result. It should also check that the setter alone changes the width and height and sets sizeCustomized.

@@ -266,12 +266,14 @@
     public void setSize(int size){
         // Scales against the 30dp icon and starts from the default sizes, not the current params,
         // so repeated calls do not compound. Example: size = dp(60) gives ratio 2, a frame of
-        // 80x70 dp, a 60x60 icon, text 20 and a 40dp badge. Sizes of zero or below are ignored.
+        // 80x70 dp, a 60x60 icon, text 20, a 40dp text badge and a 32x32 unread image. Sizes of
+        // zero or below are ignored.
         if(size > 0){
             float ratio = size / ((float) SdkConfig.dp(mContext, 30));
             setCellsSize((int)(cellsWidth * ratio), (int)(cellsHeight * ratio));
             setImageSize((int)(imageWidth * ratio), (int)(imageHeight * ratio));
             setTextSize(textSize * ratio,(int)(textDiameter * ratio));
+            setUnreadSize((int)(unreadWidth * ratio), (int)(unreadHeight * ratio));
         }
     }
 
@@ -308,6 +310,17 @@
     }
 
     /**
+     * Sets the size of the unread badge image.
+     * @param width
+     * @param height
+     */
+    public void setUnreadSize(int width, int height) {
+        unreadParams.width = width;
+        unreadParams.height = height;
+        sizeCustomized = true;
+    }
+
+    /**
      * Set the Callback you want to receive.
      * @param updateViewsListener 
      */
